The production screen lists every product line per client with its pallet count, but it never adds anything up. To know how many pallets a client produced in the chosen range, or how many were produced overall, the user has to add the "[n TARIMAS]" figures by hand, which gets error-prone with long lists.

Each client group should end with its own pallet subtotal, and the list should close with the total for the whole date range. If a quantity in the reply is not a number, the sums it belongs to should say they are incomplete rather than quietly appear exact. Nothing else on the screen should change.

Today despuesDeConsultar walks the JSON array once. It compares each row's "cliente" with clant, the name of the previous run. When the name changes it adds a separator bar, unless clant is still "", and then a bold centered header. For every row it adds a 13sp line built from jo.getString("producto") and jo.getString("cantidad"). The quantity only ever ends up inside that text, so no sum exists anywhere. That is the gap: the data needed for per-client and overall totals is already in the loop, and it is thrown away.

The natural place to sum is the same loop, because it already knows where runs start and end. I keep two running sums. subtotal covers the current run and is reset whenever clant changes. total covers the whole reply. A run is closed at two points. One is when the next client's header is about to be drawn. The other is after the loop, for the last run. At that second point I also add the grand total, after a separator.

I considered a second pass over the array, or collecting rows into a map per client before drawing. Either would change the layout rule the existing comment describes: a client that shows up in two separate runs gets two headers. A map would merge those runs. Staying in the single pass keeps that rule, and each run simply gets its own subtotal. The grand total still counts every row once, so it stays correct even when runs repeat.

Reading the quantity needs some care. The line text uses jo.getString("cantidad"). Switching the line to jo.getDouble would make a non-numeric value throw JSONException and abort the list partway, which is a regression for replies that render fine today. So I read the value with jo.optDouble("cantidad", Double.NaN), which on this platform also accepts numeric strings. When the result is NaN, the row is left out of both sums and both subIncompleto and totIncompleto are set. The affected subtotal and total then print " (incompleto)" instead of looking exact. The product line itself is still built from getString, exactly as now.

A row with no "cantidad" key at all still fails at that getString, as it does today. optDouble on a missing key just returns NaN and throws nothing. I compute the quantity before creating the TextView, so the exception still comes from the same place. The catch block still runs.

The separator code is about a dozen lines of margin conversion, and it is now needed in two places: between client groups, and before the grand total. I move it into a private agregaSeparador with the same 2-pixel height, the 10dp top margin converted through TypedValue.applyDimension, and the same #222222 background. The call between groups keeps its existing condition, !clant.equals(""). With that gone, the local LinearLayout vw in the loop has no use, so it goes as well.

The subtotal condition is different on purpose. The old comment explains that clant starts at "". If the previous run's client name were itself "", the separator condition would be false even though that run has rows. A subtotal must not be lost in that case. So the subtotal for the previous run is added when i > 0, since at any name change after the first row there is always a run with rows to close. Likewise, the closing block after the loop runs when ja1.length() > 0, not when clant is non-empty. An empty array "[]" still adds nothing, as before, and the spinner still closes.

A second private method, agregaTotal, builds the summary lines. It takes a label, the amount, the incomplete flag, and whether the line is the grand total. It writes "etiqueta: cantidad TARIMAS", using the same word TARIMAS the product lines use. Subtotals are 13sp, italic and right-aligned, so they read as part of the group they close. The grand total is 16sp, bold and centered, matching the client headers, because it closes the whole list.

Quantities may well be fractional, since they arrive as strings. Printing a raw double would show "8.0" for whole pallets, which looks odd next to "[5 TARIMAS]". I add a DecimalFormat field, formatCantidad, with the pattern "0.##". Whole amounts print without decimals and fractional ones keep at most two. It uses the default locale's symbols, in line with formatFecha using Locale.getDefault(). That needs a java.text.DecimalFormat import, which is standard library.

Take a reply with rows A/5, A/3 and B/2. Today that gives header A, two lines, a separator, header B and one line. With the change it gives header A, "… - [5 TARIMAS]", "… - [3 TARIMAS]", "Subtotal: 8 TARIMAS", a separator, header B, "… - [2 TARIMAS]", "Subtotal: 2 TARIMAS", a separator, and "TOTAL: 10 TARIMAS". Now make B's quantity "2.5". B's subtotal reads "Subtotal: 2.5 TARIMAS" (with a comma in a comma-decimal locale) and the total reads "TOTAL: 10.5 TARIMAS". If B's quantity is instead "n/d", its product line still shows "[n/d TARIMAS]". B's subtotal becomes "Subtotal: 0 TARIMAS (incompleto)" and the total becomes "TOTAL: 8 TARIMAS (incompleto)".

On a JSONException the rows built so far stay on screen, as the catch comment says. I deliberately add no subtotal for the unfinished run and no total there. Either would count only part of the reply and look authoritative, so the catch comment gets that sentence. The catch still dismisses pDialog. The dismissal in the try block moves after the totals, and its comment now says every row and total has been added.

The comments that describe the output need updating to stay true. The header comment on the class says despuesDeConsultar adds headers and lines and closes the spinner; it now also mentions the subtotals and the range total. The worked example above the loop (rows A, A, B) gains A's subtotal, B's subtotal, the final separator and the total. It also notes that a repeated client gets two subtotals along with its two headers.

Nothing outside the rendering changes. The request still posts proceso, em, f1 and f2 under the key "produccion". The date pickers, fecha1 and fecha2, the "0" reply with its toast, and the back and home handling are untouched. The test helper that picks dates through the layouts and calls onBackPressed keeps working. MainActivity still starts the screen the same way.

A test should feed despuesDeConsultar a reply like the A, A, B example and check the child order and texts of lyCuerpo. That means the subtotal after each run, a separator before the total, and "TOTAL: 10 TARIMAS" as the last child. It should also check that a non-numeric quantity marks both its subtotal and the total as "(incompleto)". Two more cases are worth covering: that "[]" leaves lyCuerpo empty, and that a row missing "cantidad" leaves the earlier rows on screen with no total.

@@ -4,7 +4,8 @@
  * DatePickerDialog, and as "yyyy-MM-dd" strings that are shown and sent. The search button shows a
  * spinner, clears the list and posts the two strings through ConsultaServidor under the key
  * "produccion". despuesDeConsultar then adds one bold header per client and one line per product,
- * and closes the spinner.
+ * closes each client's run with a subtotal of its pallets, ends the list with the total for the
+ * whole range, and closes the spinner.
  */
 package com.valbedex.pm3;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,11 @@
 	 */
 	SimpleDateFormat formatFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	String fecha1 = formatFecha.format(c.getTime()), fecha2 = formatFecha.format(c.getTime());
+	/**
+	 * Formats the pallet subtotals and totals: whole amounts print without decimals ("12") and
+	 * fractional ones keep at most two ("12.5"), with the default locale's decimal separator.
+	 */
+	DecimalFormat formatCantidad = new DecimalFormat("0.##");
 	
 	private String urlProcesos =  "http://server.example/ws/pm3/index3.php";
 	LinearLayout lyCuerpo;
@@ -141,35 +148,34 @@
 					ja1 = new JSONArray(res);
 					
 					TextView tv;
-					LinearLayout vw;
 					// Rows are grouped by runs of equal "cliente" values, and clant holds the
 					// previous run's name, starting at "". For example, rows A, A, B give header
-					// A, two lines, a separator, header B and one line. A client that appears in
-					// two separate runs gets two headers.
+					// A, two lines, A's subtotal, a separator, header B, one line, B's subtotal,
+					// a separator and the total of the range. A client that appears in two
+					// separate runs gets two headers and two subtotals.
 					String clant = "";
+					// subtotal sums the current run and total the whole reply; a quantity that is
+					// not a number is left out and marks the sum as incomplete.
+					double subtotal = 0, total = 0;
+					boolean subIncompleto = false, totIncompleto = false;
 					for(int i=0; i<ja1.length(); i++){
 						JSONObject jo = ja1.getJSONObject(i);
 						String clact = jo.getString("cliente");
 						
 						if(!clant.equals(clact)){
+							// The previous run, if there is one, ends with its subtotal. It is
+							// checked by position, so a run whose client name is "" still gets it.
+							if(i > 0){
+								agregaTotal("Subtotal", subtotal, subIncompleto, false);
+							}
 							// Separator line between client groups
 							if(!clant.equals("")){
-								vw = new LinearLayout(this);
-								// A full-width bar 2 pixels high, with a 10dp top margin converted
-								// to pixels; the zero margins round to 0.
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-								Resources r = getResources();
-								float pxLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
-								float pxTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-								float pxRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
-								float pxBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
-								params.setMargins(Math.round(pxLeftMargin), Math.round(pxTopMargin), Math.round(pxRightMargin), Math.round(pxBottomMargin));
-								vw.setLayoutParams(params);
-								vw.setBackgroundColor(Color.parseColor("#222222"));
-								lyCuerpo.addView(vw);
+								agregaSeparador();
 							}
 							
 							clant = clact;
+							subtotal = 0;
+							subIncompleto = false;
 							tv = new TextView(this);
 							tv.setText(clact);
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -178,16 +184,36 @@
 							lyCuerpo.addView(tv);
 						}
 						
+						// The quantity is read without failing; a row that has no "cantidad" at
+						// all still fails at getString below, as before.
+						double cantidad = jo.optDouble("cantidad", Double.NaN);
+						if(Double.isNaN(cantidad)){
+							subIncompleto = true;
+							totIncompleto = true;
+						} else{
+							subtotal += cantidad;
+							total += cantidad;
+						}
+						
 						tv = new TextView(this);
 						// Each line reads "producto - [cantidad TARIMAS]".
 						tv.setText(jo.getString("producto")+" - ["+jo.getString("cantidad")+" TARIMAS]");
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 						lyCuerpo.addView(tv);
 					}
-					// Dismissed only after every row has been added.
+					// The last run's subtotal and, after a separator, the total of the range.
+					// An empty array adds nothing, as before.
+					if(ja1.length() > 0){
+						agregaTotal("Subtotal", subtotal, subIncompleto, false);
+						agregaSeparador();
+						agregaTotal("TOTAL", total, totIncompleto, true);
+					}
+					// Dismissed only after every row and total has been added.
 					pDialog.dismiss();
 				}catch (JSONException e){
-					// On a parse error the rows built so far stay, and the spinner still closes.
+					// On a parse error the rows built so far stay, without a subtotal for the
+					// unfinished run or a total, since they would count only part of the reply;
+					// the spinner still closes.
 					e.printStackTrace();
 					pDialog.dismiss();
 				}
@@ -196,6 +222,48 @@
 				Toast.makeText(this, "No hay producci\u00f3n en ese rango de fechas.", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Adds the bar between groups: full width, 2 pixels high, with a 10dp top margin converted
+	 * to pixels; the zero margins round to 0.
+	 */
+	private void agregaSeparador(){
+		LinearLayout vw = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		Resources r = getResources();
+		float pxLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
+		float pxTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+		float pxRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
+		float pxBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
+		params.setMargins(Math.round(pxLeftMargin), Math.round(pxTopMargin), Math.round(pxRightMargin), Math.round(pxBottomMargin));
+		vw.setLayoutParams(params);
+		vw.setBackgroundColor(Color.parseColor("#222222"));
+		lyCuerpo.addView(vw);
+	}
+	
+	/**
+	 * Adds a line reading "etiqueta: cantidad TARIMAS", followed by " (incompleto)" when some
+	 * quantity in the sum was not a number. Subtotals are small, italic and right-aligned; the
+	 * total of the range is bold and centered like the client headers.
+	 */
+	private void agregaTotal(String etiqueta, double cantidad, boolean incompleto, boolean esTotal){
+		TextView tv = new TextView(this);
+		String texto = etiqueta+": "+formatCantidad.format(cantidad)+" TARIMAS";
+		if(incompleto){
+			texto += " (incompleto)";
+		}
+		tv.setText(texto);
+		if(esTotal){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setGravity(Gravity.CENTER);
+		} else{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tv.setTypeface(null, Typeface.ITALIC);
+			tv.setGravity(Gravity.RIGHT);
+		}
+		lyCuerpo.addView(tv);
 	}
 	
 	@Override
